Descriptions often name an animal or a trait in an inflected form: "orange cats", "wolves", "webbed feet", "it is swimming". The lexicon holds base forms, and today a term is only looked up exactly as written. So "cats" adds no class element and "swimming" adds no locomotion, and the encoded instance silently loses these traits. A term that matches nothing as written should be tried again in its likely singular or base form, including the last word of a two-word term. The first form that matches should be used. Terms that already match must behave exactly as today.

Today parseInformations lowercases the text, splits it into words and builds the terms: each word, plus each word joined to the next by a space. It then runs the prepared statement on langnatwordvalandsense once per term, and every row that comes back goes through addElements. Nothing else is tried. A term that returns no rows contributes nothing, and the loop moves on.

That exact-match rule is the gap. Free descriptions are written in ordinary English, so nouns are often plural and locomotion or pattern words are often participles or past forms. The lexicon holds base forms like cat, wolf, foot or swim. Take "two orange cats" and assume the lexicon has orange and cat but neither inflected form. The terms are two, two orange, orange, orange cats and cats, and only orange matches. The instance gets one color and no class at all. InstanceParser and the rest of the system then compare an instance that has lost its most important trait.

The fix belongs in the term loop. When a term matches no row as written, I generate its candidate base forms and look them up in order. I stop at the first form that matches. With the same input, "orange cats" finds nothing and is retried as "orange cat". If that is not in the lexicon either, nothing happens. Then "cats" finds nothing and is retried as "cat", which matches and adds a class element. The new result is one color and one class.

I considered normalising every word before building the terms instead. That would break words that the lexicon stores as written, such as a word that ends in s but is not a plural, and it would change results for text that works today. Trying base forms only after the exact term fails keeps every currently matching term exactly as it is. The only difference is for terms that today contribute nothing. For the same reason, the first matching form wins and later forms are not queried. Otherwise "wolves" could add both wolf and some stray row for wolve.

To keep this readable, I move the per-term query into a small lookupTerm method. It sets the parameter, runs the shared prepared statement, feeds every row to addElements and returns the number of rows. The loop then calls it for the term and, when the count is zero, for each base form until one returns a positive count. Reusing the one statement is still fine. Re-executing it closes its previous ResultSet, exactly as the current loop already does on every iteration.

For a two-word term, only the last word is inflected. In descriptions like "orange cats" or "webbed feet", the plural or participle sits on the head word at the end. baseForms splits the term at its last space, keeps the first part as it is, and prefixes it to each form of the last word. "webbed feet" therefore becomes "webbed foot". A single word has no space, so the prefix is empty.

The forms of a word come from two helpers, collected in order into a LinkedHashSet so that duplicates are dropped and the order is kept. nounForms handles plurals and third-person verbs. It first checks a small table of irregular plurals (geese, mice, lice, feet, teeth, oxen, children), and a hit there returns only that singular. Otherwise it applies suffix rules in a fixed order:
- ies becomes y for words longer than four letters, so berries gives berry and flies gives fly.
- ves becomes f and then fe, so wolves gives wolf and knives reaches knife on its second try.
- es is dropped after s, x, z, ch or sh, so foxes gives fox.
- A final s is dropped unless the word ends in ss, us or is, so grass and cactus produce nothing.

verbForms handles words ending in ing (longer than five letters) or ed (longer than four letters). It tries the bare stem first. Then, if the stem ends in a doubled consonant, it tries the stem with one consonant removed. Then, if the stem ends in i, it tries that i replaced by y. Finally it tries the stem plus e. So swimming gives swimm, swim, swimme; spotted gives spott, spot, spotte; grazing gives graz, graze; carried gives carri, carry, carrie. The order matters, and for the doubled consonant case it is chosen so that the real base comes before the invented one.

These rules are heuristics and some candidates are nonsense, like foxe or flie. That costs at most a few extra queries, and only for terms that already failed. A nonsense form matches nothing in the lexicon, so it adds nothing. The length limits keep short function words from producing single-letter stems. Still, words like has will spend one wasted query on ha, which I accept.

The elements added through a base form use the row's name, because addElements reads name from the lexicon row and not from the text. "cats" is therefore recorded as cat with cat's idWN30 id. This also means addOnce deduplicates correctly when a text says both "cat" and "cats": the second occurrence has the same name and id and is dropped. The comment in addElements that explains the shared name should now say this explicitly.

Edge cases. The split can produce an empty first word when the text starts with punctuation. baseForms of "" yields no forms, because every rule has a minimum length, so nothing changes there. The same holds for a pair that starts with that empty word: its head is a single space and the last word goes through the rules as usual. A term that matches several rows as written is handled exactly as before. If a base form matches several rows, all of them are handled, just like an exact match.

Besides the loop and the new helpers, several other places need updating. The java.util imports need HashMap, LinkedHashSet and Map. A static table holds the irregular plurals. The header comment currently says that each word and each pair "is looked up", and the class Javadoc says words are looked up by name. Both should now mention the retry in base forms. The comment about a term matching several rows moves into lookupTerm with the loop body.

A test should pin down several cases. "two orange cats" yields a color for orange and a class for cat, with name cat. "cat cats" yields one class element, not two. A word that is stored as written in the lexicon and also looks like a plural is matched as written, and its base form is never used. "webbed feet" reaches foot through the irregular table. "it is swimming" reaches swim as a locomotion with its movement filled in. Text with no inflected words should produce a byte-identical instance file to the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns free text into the instance file. The text is split into lowercase words, and each word
- * and each adjacent word pair is looked up in langnatwordvalandsense. Every matching row adds
+ * and each adjacent word pair is looked up in langnatwordvalandsense. A term that matches no row
+ * as written is looked up again in its likely base forms, so that "cats", "wolves" or "swimming"
+ * can still reach cat, wolf or swim; the first form that matches is used. Every matching row adds
  * elements to one Instance according to the row's marks, and colors, locations, feedings and
  * locomotions get extra values from their own tables. The Instance is then written as XML over the
  * configured file. parseInformations is the only public method, and the only shared state is the
@@ -15,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -47,7 +52,7 @@
 /**
  * Encodes a textual description into the instance file: its words, and its pairs of adjacent
  * words, are looked up by name in the lexicon that the info extractors fill from the knowledge
- * base.
+ * base. A word that is not in the lexicon as written is tried in its singular or base form.
  */
 public class InformationExtractor {
 
@@ -58,6 +63,20 @@
     private static String dbUser = ConfigS1S2.getDbUser();
     private static String dbPassword = ConfigS1S2.getDbPassword();
     private static String instanceFilePath = ConfigS1S2.getInstanceFilePath();
+
+    /**
+     * Irregular plurals that the suffix rules in nounForms cannot undo, mapped to their singular.
+     */
+    private static final Map<String, String> IRREGULAR_FORMS = new HashMap<String, String>();
+    static {
+        IRREGULAR_FORMS.put("geese", "goose");
+        IRREGULAR_FORMS.put("mice", "mouse");
+        IRREGULAR_FORMS.put("lice", "louse");
+        IRREGULAR_FORMS.put("feet", "foot");
+        IRREGULAR_FORMS.put("teeth", "tooth");
+        IRREGULAR_FORMS.put("oxen", "ox");
+        IRREGULAR_FORMS.put("children", "child");
+    }
 
     /**
      * One connection serves every lookup and is closed before writing. If a lookup fails, the
@@ -85,11 +104,16 @@
             // inside the loop.
             PreparedStatement lookup = conn.prepareStatement("SELECT * FROM langnatwordvalandsense WHERE name=?");
             for (String term : terms) {
-                lookup.setString(1, term);
-                ResultSet rset = lookup.executeQuery();
-                // A term can match several rows, and every matching row is handled.
-                while (rset.next()) {
-                    addElements(conn, instance, rset);
+                // A term that matches no row as written is tried again in its base forms, in
+                // order, and only the first form that matches is used: "orange cats" is retried
+                // as "orange cat", and "cats" as "cat". A term that matches as written is never
+                // retried.
+                if (lookupTerm(conn, lookup, instance, term) == 0) {
+                    for (String form : baseForms(term)) {
+                        if (lookupTerm(conn, lookup, instance, form) > 0) {
+                            break;
+                        }
+                    }
                 }
             }
         } finally {
@@ -99,10 +123,28 @@
     }
 
     /**
+     * Looks the term up by name with the shared statement and adds the elements of every matching
+     * row; returns how many rows matched.
+     */
+    private static int lookupTerm(Connection conn, PreparedStatement lookup, Instance instance, String term) throws SQLException {
+        lookup.setString(1, term);
+        ResultSet rset = lookup.executeQuery();
+        int matches = 0;
+        // A term can match several rows, and every matching row is handled.
+        while (rset.next()) {
+            addElements(conn, instance, rset);
+            matches++;
+        }
+        return matches;
+    }
+
+    /**
      * Adds an element of each kind that the lexicon row is marked for, with the row's name and id.
      */
     private static void addElements(Connection conn, Instance instance, ResultSet row) throws SQLException {
-        // Every element added for this row shares this name and this idWN30 id.
+        // Every element added for this row shares this name and this idWN30 id. The name is the
+        // lexicon's, so a word reached through a base form is recorded in that form: "cats" gives
+        // an element named cat, and addOnce treats it as the same element as a plain "cat".
         String name = row.getString("name");
         String id = row.getString("idWN30");
         // A row can carry several marks, and it then adds one element to each marked list; a word
@@ -172,6 +214,55 @@
     }
 
     /**
+     * Returns the forms to try, in order, for a term that matched nothing as written. Only the
+     * last word of a pair is changed, since in "orange cats" or "webbed feet" the inflected word
+     * is the last one; the first word is kept as it is.
+     */
+    private static List<String> baseForms(String term) {
+        int space = term.lastIndexOf(' ');
+        String head = space < 0 ? "" : term.substring(0, space + 1);
+        String last = term.substring(space + 1);
+        LinkedHashSet<String> forms = new LinkedHashSet<String>();
+        forms.addAll(nounForms(last));
+        forms.addAll(verbForms(last));
+        List<String> result = new ArrayList<String>();
+        for (String form : forms) {
+            result.add(head + form);
+        }
+        return result;
+    }
+
+    /**
+     * Singular forms for a word that may be a plural or a verb in the third person. Irregular
+     * plurals come from IRREGULAR_FORMS alone. Otherwise "berries" gives berry, "knives" gives
+     * knif, knife and knive, "foxes" gives fox and foxe, and "cats" gives cat. Words ending in ss,
+     * us or is lose no final s, so "grass" and "cactus" give nothing.
+     */
+    private static List<String> nounForms(String word) {
+        List<String> forms = new ArrayList<String>();
+        String irregular = IRREGULAR_FORMS.get(word);
+        if (irregular != null) {
+            forms.add(irregular);
+            return forms;
+        }
+        if (word.length() > 4 && word.endsWith("ies")) {
+            forms.add(word.substring(0, word.length() - 3) + "y");
+        }
+        if (word.length() > 4 && word.endsWith("ves")) {
+            String stem = word.substring(0, word.length() - 3);
+            forms.add(stem + "f");
+            forms.add(stem + "fe");
+        }
+        if (word.length() > 3 && word.endsWith("es") && endsWithSibilant(word.substring(0, word.length() - 2))) {
+            forms.add(word.substring(0, word.length() - 2));
+        }
+        if (word.length() > 2 && word.endsWith("s") && !word.endsWith("ss") && !word.endsWith("us") && !word.endsWith("is")) {
+            forms.add(word.substring(0, word.length() - 1));
+        }
+        return forms;
+    }
+
+    /**
      * Adds the element with that name and id unless the list holds one already; returns the
      * element added, or null.
      */
@@ -188,6 +279,49 @@
         element.setId(id);
         list.add(element);
         return element;
+    }
+
+    /**
+     * Base forms for a word that may be a present participle or a past form, so that "swimming"
+     * or "spotted" can reach swim or spot. The stem is tried as it is, then with a doubled last
+     * consonant undone, then with a final i turned into y, then with a final e: "hopping" gives
+     * hopp, hop and hoppe, "carried" gives carri, carry and carrie, "grazing" gives graz and graze.
+     */
+    private static List<String> verbForms(String word) {
+        List<String> forms = new ArrayList<String>();
+        String stem = null;
+        if (word.length() > 5 && word.endsWith("ing")) {
+            stem = word.substring(0, word.length() - 3);
+        } else if (word.length() > 4 && word.endsWith("ed")) {
+            stem = word.substring(0, word.length() - 2);
+        }
+        if (stem == null) {
+            return forms;
+        }
+        forms.add(stem);
+        int n = stem.length();
+        if (n > 2 && stem.charAt(n - 1) == stem.charAt(n - 2) && !isVowel(stem.charAt(n - 1))) {
+            forms.add(stem.substring(0, n - 1));
+        }
+        if (n > 2 && stem.charAt(n - 1) == 'i') {
+            forms.add(stem.substring(0, n - 1) + "y");
+        }
+        forms.add(stem + "e");
+        return forms;
+    }
+
+    /**
+     * True for a, e, i, o and u.
+     */
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
+
+    /**
+     * True when the stem ends in s, x, z, ch or sh, the endings that take "es" in the plural.
+     */
+    private static boolean endsWithSibilant(String stem) {
+        return stem.endsWith("s") || stem.endsWith("x") || stem.endsWith("z") || stem.endsWith("ch") || stem.endsWith("sh");
     }
 
     /**
